Plate numbers on a car are stored exactly as typed. A user who enters a plate with a lowercase letter, spaces, a full-width space, a hyphen or the usual middle dot ends up with a plate that differs from the same plate typed cleanly. That plate is then sent to the server and shown in lists in that form. Plates should be tidied into one canonical form when they are set. The car should also be able to say whether its plate looks like a valid mainland plate, so screens can warn before saving. It should also offer a dotted form for display.

Today the bean treats `platno` like every other text field. The constructor copies the argument into the field unchanged, and `setPlatno` does the same. `getPlatno` hands the value back untouched. The only check anywhere near the plate is the car image check in the engine, which looks at `getCarImageBytes()`, not at the plate. Whatever string arrives from the detail screen, which reads it from an intent extra, is what the engine later sends as the plate.

That is the weak spot. A plate is not free text. It has a fixed shape: a province character, a letter, then five letters or digits for an ordinary plate, or six for a new-energy plate. The last position may be a suffix character on trailer or learner plates. Users type it in many variants, though. On a phone keyboard "京a 12345" is as likely as "京A12345". Plates are printed as "京A·12345", so people copy the dot or type a hyphen instead. Chinese input methods also produce the full-width space U+3000, which Java's `\s` does not match. All of these mean the same car, yet the bean stores them as different strings.

I want three things, all about the plate. First, every value that enters through the constructor or `setPlatno` should be normalised: drop ASCII whitespace, the full-width space, the middle dot and hyphens, then upper-case. Second, there should be a method that says whether the plate matches the mainland shape. Third, there should be a display form that puts the middle dot back after the first two characters, which is how plates are printed.

I normalise in the setter and the constructor, not only at display time. The stored value is what travels to the server and what list screens show. Fixing it at the point of entry means every reader gets the clean form without having to remember to call anything. I considered leaving `setPlatno` alone and only adding a normalised getter. That would leave the engine sending the raw string, and the duplicate-plate problem would stay. The task asks for the stored value itself to change, so `getPlatno` returning the tidied string is the visible difference callers get, and it is intended.

I do not reject invalid plates in the setter. The detail screen sets the plate from an intent extra that may be null or half typed. Throwing there would break a flow that works today. Validity is exposed as a separate query, `isPlatnoValid`, so a screen can decide whether to warn or block. The bean itself never refuses a value.

Null has to pass through untouched. `setPlatno(null)` stores null today and must keep doing so, because the intent extra can be missing. The normalising helper therefore returns null for null. An empty string stays empty: removing nothing from "" and upper-casing gives "". `isPlatnoValid` returns false for both, since the pattern needs at least seven characters.

The pattern is compiled once as a private static `Pattern`. Static fields are not part of the serialized form, and `serialVersionUID` stays 1L, so beans written before still read back. Deserialization fills `platno` directly without calling the setter. A stored bean from before may therefore still hold an untidy plate. For that reason `isPlatnoValid` and `getDisplayPlatno` normalise the current value before matching, instead of trusting the field. The field itself is left as it was read, so no saved data is rewritten behind anyone's back.

I write the regex with doubled backslashes, as in "\\u4e00-\\u9fa5", so the regex engine reads the Unicode escapes. The Java compiler does not pre-process them, because the backslash before `u` is itself escaped. The character class for the province covers the common CJK range. The middle part is `[A-Z0-9]{4,5}`, followed by one final position that allows a letter, a digit or a CJK suffix. With the province and the letter, that gives exactly seven or eight characters in total, which matches the ordinary and new-energy lengths. Upper-casing uses `Locale.ROOT`, so a device set to a Turkish locale does not turn "i" into a dotted capital. Upper-casing leaves the Chinese characters as they are.

A few example values. `setPlatno(" 京a 12345 ")` currently stores " 京a 12345 ", spaces and lowercase included. With the new lines it stores "京A12345". `isPlatnoValid()` is true, and `getDisplayPlatno()` gives "京A·12345". `setPlatno("沪B-D12345")` becomes "沪BD12345", eight characters, valid, displayed as "沪B·D12345". `setPlatno("abc")` becomes "ABC". It is not valid, so `getDisplayPlatno()` returns the stored value "ABC" unchanged, not a half-dotted string.

The new methods are `synchronized`, like the existing plate accessors, so they read `platno` under the same monitor as `setPlatno` writes it. The helper is private and static, so it adds nothing to the public surface beyond the two query methods. The list adapter, the order screen and the engine keep compiling. They call only existing accessors, whose signatures do not change.

The other fields stay as they are. Colour, caller name, type name, remark and the image bytes have no canonical shape worth enforcing here, and `toString` keeps printing `platno` as stored. The only cross-file effect is that the engine now sends the tidied plate. I expect the server to be fine with that, because a clean plate is what it would receive from a careful user anyway, but that still has to be checked against what the server does with plates.

Tests should fix the normalisation: mixed case, ASCII spaces, a full-width space, a middle dot and a hyphen all collapse to the same stored string, through both the setter and the constructor. Null and "" should pass through unchanged. `isPlatnoValid` should be true for a seven-character and an eight-character plate, and false for six or nine characters and for a plate whose second character is a digit. `getDisplayPlatno` should return the dotted form for a valid plate and the raw value for an invalid one. A round trip through serialization should still work with the fixed `serialVersionUID`.

@@ -2,10 +2,19 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CarBean implements Serializable{
 	private static final long serialVersionUID = 1L;
 	public static final String carValueName = "carbean";
+	/**
+	 * Shape of a mainland plate after normalisation: a province character, a letter,
+	 * then five (regular) or six (new energy) letters or digits, where the last
+	 * position may also be a suffix character such as on trailer or learner plates.
+	 */
+	private static final Pattern PLATNO_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
 	private String id;
 	private String platno;
 	private String carttypeid;
@@ -57,7 +66,7 @@
 	public CarBean(String platno, String carttypeid, String id,
 			String callname, String cartcolor,String cartTypeName,String cartpic) {
 		super();
-		this.platno = platno;
+		this.platno = normalizePlatno(platno);
 		this.carttypeid = carttypeid;
 		this.id = id;
 		this.callname = callname;
@@ -68,6 +77,27 @@
 
 	public synchronized String getPlatno() {
 		return platno;
+	}
+
+	/**
+	 * Whether the plate number, once normalised, has the shape of a mainland plate.
+	 * Null or empty plates are never valid.
+	 */
+	public synchronized boolean isPlatnoValid() {
+		String normalized = normalizePlatno(platno);
+		return normalized != null && PLATNO_PATTERN.matcher(normalized).matches();
+	}
+
+	/**
+	 * The plate number as it is printed on the plate, with a middle dot after the
+	 * province and region letter. Plates that are not valid are returned as stored.
+	 */
+	public synchronized String getDisplayPlatno() {
+		String normalized = normalizePlatno(platno);
+		if (normalized == null || !PLATNO_PATTERN.matcher(normalized).matches()) {
+			return platno;
+		}
+		return normalized.substring(0, 2) + "\u00B7" + normalized.substring(2);
 	}
 
 	public synchronized String getCarttypeid() {
@@ -86,8 +116,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the plate number in canonical form: whitespace (including the
+	 * full-width space), middle dots and hyphens are dropped and letters are
+	 * upper-cased. Null stays null.
+	 */
 	public synchronized void setPlatno(String platno) {
-		this.platno = platno;
+		this.platno = normalizePlatno(platno);
 	}
 
 	public synchronized String getCallname() {
@@ -114,6 +149,13 @@
 		this.carImageBytes = carImageBytes;
 	}
 
+	private static String normalizePlatno(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s\\u3000\\u00B7-]", "").toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public String toString() {
 		return "" + id + ", platno=" + platno
